The GDT interstitial adapter can only load and show the ordinary popup interstitial. Apps that want GDT's full-screen video interstitial cannot ask for it. They also cannot bound the length of the video the SDK picks. Every load goes through the same plain load call and every show through the plain show call.

Apps should be able to opt in per load through localExtra:
- `gdt_interstitial_full_screen` selects full-screen mode.
- `gdt_interstitial_min_video_duration` and `gdt_interstitial_max_video_duration` set the duration bounds.

A loaded ad must always be shown in the mode it was loaded in. Loads that pass none of these keys must behave exactly as they do today.

Today the load path is fixed. `loadCustomNetworkAd` reads the unit id and the download-confirm flag from serverExtra, then starts the shared init. When init finishes, `startLoad` builds a `UnifiedInterstitialAD` with `$1` as its listener and calls `loadAD()`. `show` checks readiness and the activity, sets `$1` as the media listener and calls `show(activity)`. localExtra reaches `startLoad`, but nothing in the class ever reads it. So the app has no way to influence what kind of interstitial GDT serves.

The SDK type the file already uses offers more than this. It has a full-screen load, `loadFullScreenAD()`, with a matching `showFullScreenAD(Activity)`. It also has `setMinVideoDuration` and `setMaxVideoDuration`, which bound the video the SDK may choose. All of these sit on `UnifiedInterstitialAD` itself, so the feature needs no new import and no new dependency. It only needs the adapter to carry the app's choice from the load call down to the SDK calls.

I take the options from localExtra, not serverExtra. They are display preferences of the app, not placement settings the server hands out. Reading new keys from serverExtra would mean inventing a server-side setting that nothing sends today. The keys become public constants on the adapter: `KEY_FULL_SCREEN`, `KEY_MIN_VIDEO_DURATION` and `KEY_MAX_VIDEO_DURATION`. Apps must spell the key strings exactly, and the constants give them one place to take the strings from.

The options are read in `loadCustomNetworkAd`, next to `downloadConfirm` and for the same reason. They are settled before init starts, so `startLoad` sees this load's values when the callback arrives. The alternative is to parse them inside `startLoad` from its raw `Map` parameter. That would work, but it would split the reading of load inputs across two methods. Reading before init also keeps the empty-unit-id early return first: a load that fails on the id never touches the options.

localExtra values are not typed. An app may pass a `Boolean` or a `String` for the flag, and an `Integer`, a `Long` or a string for the durations. Two small private helpers do the parsing:
- `readBoolean` accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on the string form. Absent and unrecognised values give false.
- `readDuration` accepts any `Number` or a trimmed numeric string. Anything unparsable or negative gives 0.

Both helpers tolerate a null map, because the host may pass none. 0 means "leave the SDK default". `startLoad` only calls the setters for values above 0, so a missing key never forces a bound.

One combination is contradictory: a maximum below the minimum. Passing both would ask the SDK for an empty range, and the likely result is no fill at all. I keep the minimum and drop the maximum in that case. The lower bound is usually the one a caller cares about, and dropping a bound widens the range rather than emptying it. A maximum equal to the minimum stays, since that range is not empty. The comparison is `maxVideoDuration > 0 && maxVideoDuration < minVideoDuration`, so a maximum of 0 is never touched.

The subtle part is keeping show consistent with load. `fullScreen` is overwritten at the start of every load, before init. Suppose a second load with a different mode starts while the first ad is still held. Between `loadCustomNetworkAd` and the init callback, `interstitialAD` still points at the old ad, but `fullScreen` already describes the new request. If `show` consulted `fullScreen`, it could call `showFullScreenAD` on an ad loaded with `loadAD`, or the reverse. So `startLoad` copies the mode into `adFullScreen` at the moment it assigns the new ad, and `show` branches on that copy. The ad and its mode are then always replaced together.

Inside `startLoad` I build the ad into a local variable and apply the duration setters before loading. Then I assign `interstitialAD` and call the chosen load method. The field is still assigned before the load call, as it is today. `$1` probably reads `adapter.interstitialAD` in its callbacks, so the order matters. A new `$1` is still created on every load, and the existing comment about that stays true.

Two examples show the difference.

With localExtra holding `gdt_interstitial_full_screen` = "true", a minimum of 5 and a maximum of 30:
- Today the adapter calls `loadAD()` and later `show(activity)`, and the values are ignored.
- Afterwards it calls `setMinVideoDuration(5)`, `setMaxVideoDuration(30)` and `loadFullScreenAD()`. `show` then calls `showFullScreenAD(activity)`.

With the flag absent, a minimum of 10 and a maximum of "3":
- The maximum is dropped and only `setMinVideoDuration(10)` is applied.
- The load is the ordinary `loadAD()` and the show is `show(activity)`.

A value like "abc" for either duration parses to 0 and is skipped.

Behaviour without any of the keys stays the same. `fullScreen` is false and both durations are 0, so no setter runs and the calls are `loadAD()` and `show(activity)`, exactly as now. This matters for the existing callers, which construct the adapter, load it, show it, check `isAdReady` and call `startBiddingRequest` with a server and a local map. None of those maps should carry the new keys, so they keep getting the old behaviour. `isAdReady` still relies on the ad's own `isValid` for both modes. The refusal branch in `show` is untouched, message included. `destory` needs no change: the stale `adFullScreen` only matters once a new ad exists, and `startLoad` rewrites it then.

Bidding works through the same path. `startBiddingRequest` calls `loadCustomNetworkAd` with the same localExtra, so a bid can be taken in full-screen mode. The result still arrives later through `$1`. The mixed-format hand-off mentioned in the class comment is outside this task.

The comments need care. The class Javadoc gains a sentence describing the two modes and where they come from. The file header gains one line noting that mode and duration bounds come from localExtra and are fixed per load. Each new field carries a short comment in the style of the existing ones, including `adFullScreen`, whose comment says why it exists at all.

Tests should pin down the following:
- Full-screen loads use the full-screen load and show calls.
- String and boolean forms of the flag both work.
- Durations of 0, negative or non-numeric values call neither setter.
- A maximum below the minimum is dropped while an equal one is kept.
- A load with no keys still uses `loadAD` and `show`.
- The mode used by `show` follows the loaded ad, not a later load that has not reached `startLoad` yet.

@@ -2,7 +2,8 @@
  * Loading runs loadCustomNetworkAd, which checks the unit id and reads the confirm flag, then the
  * shared init. From the init callback, startLoad builds the ad with $1 as its listener. Readiness
  * is the ad's own isValid, and show refuses with a video error when the ad is not ready. destory
- * drops the ad, so isAdReady is false afterwards.
+ * drops the ad, so isAdReady is false afterwards. Full-screen mode and the video duration bounds
+ * come from localExtra and are fixed per load.
  */
 package com.anythink.network.gdt;
 
@@ -21,8 +22,18 @@
  * Interstitial adapter for GDT ads. After SDK init ($2) it loads a UnifiedInterstitialAD, or, in
  * mixed format, hands the load to a native adapter. $1 receives the ad's load, show and video
  * events and forwards them.
+ * <p>
+ * The app may ask for a full-screen video interstitial and bound its video duration through
+ * localExtra; an ad is always shown in the mode it was loaded in.
  */
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
+    /** localExtra key: true (Boolean or "true") loads and shows a full-screen interstitial. */
+    public static final String KEY_FULL_SCREEN = "gdt_interstitial_full_screen";
+    /** localExtra key: lower bound of the video duration, passed to the SDK unchanged. */
+    public static final String KEY_MIN_VIDEO_DURATION = "gdt_interstitial_min_video_duration";
+    /** localExtra key: upper bound of the video duration, passed to the SDK unchanged. */
+    public static final String KEY_MAX_VIDEO_DURATION = "gdt_interstitial_max_video_duration";
+
     /**
      * Null before startLoad and after destory; a new object replaces it on each load.
      */
@@ -31,6 +42,16 @@
     boolean isC2SBidding;
     /** Whether the app confirms downloads itself: the ad then gets the confirm listener $1$1. */
     boolean downloadConfirm;
+    /** Whether the next load asks for a full-screen interstitial; read from localExtra per load. */
+    boolean fullScreen;
+    /** Video duration bounds for the next load; 0 leaves the SDK's own default. */
+    int minVideoDuration;
+    int maxVideoDuration;
+    /**
+     * The mode interstitialAD was loaded in. Set together with the ad, so show matches the ad it
+     * shows even while a later load with another mode waits for init.
+     */
+    boolean adFullScreen;
     /**
      * Empty until a load reads it; getNetworkPlacementId returns whatever the last load set.
      */
@@ -50,14 +71,37 @@
         }
         // Read before init, so $1 already sees it when the ad arrives.
         downloadConfirm = GDTATInitManager.isDownloadConfirm(serverExtra);
+        // The display options come from the app, also before init, so startLoad sees this load's
+        // values.
+        fullScreen = readBoolean(localExtra, KEY_FULL_SCREEN);
+        minVideoDuration = readDuration(localExtra, KEY_MIN_VIDEO_DURATION);
+        maxVideoDuration = readDuration(localExtra, KEY_MAX_VIDEO_DURATION);
+        // An upper bound below the lower one leaves no valid duration, so it is dropped.
+        if (maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            maxVideoDuration = 0;
+        }
         initManager.initSDK(context, serverExtra, new GDTATInterstitialAdapter$2(this, context, serverExtra, localExtra));
     }
 
     /** Starts the load once the SDK is initialised. */
     static void startLoad(GDTATInterstitialAdapter adapter, Context context, Map serverExtra, Map localExtra) {
         // A new ad and a new $1 on every load.
-        adapter.interstitialAD = new UnifiedInterstitialAD(context, adapter.unitId, new GDTATInterstitialAdapter$1(adapter));
-        adapter.interstitialAD.loadAD();
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(context, adapter.unitId, new GDTATInterstitialAdapter$1(adapter));
+        // Bounds of 0 are not passed, so the SDK keeps its defaults.
+        if (adapter.minVideoDuration > 0) {
+            ad.setMinVideoDuration(adapter.minVideoDuration);
+        }
+        if (adapter.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(adapter.maxVideoDuration);
+        }
+        adapter.interstitialAD = ad;
+        // The mode is taken together with the ad, so show uses the call matching this load.
+        adapter.adFullScreen = adapter.fullScreen;
+        if (adapter.adFullScreen) {
+            ad.loadFullScreenAD();
+        } else {
+            ad.loadAD();
+        }
     }
 
     @Override
@@ -78,7 +122,12 @@
         }
         // $1 also takes the video events.
         interstitialAD.setMediaListener(new GDTATInterstitialAdapter$1(this));
-        interstitialAD.show(activity);
+        // A full-screen ad has to be shown with the full-screen call.
+        if (adFullScreen) {
+            interstitialAD.showFullScreenAD(activity);
+        } else {
+            interstitialAD.show(activity);
+        }
     }
 
     @Override
@@ -121,4 +170,29 @@
     public static CustomInterstitialEventListener getEventListener(GDTATInterstitialAdapter adapter) {
         return adapter.mImpressListener;
     }
+
+    /** Reads a flag given as a Boolean or its string form; absent or unrecognised is false. */
+    private static boolean readBoolean(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /** Reads a duration given as a number or numeric string; absent, invalid or negative is 0. */
+    private static int readDuration(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value != null) {
+            try {
+                return Math.max(0, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
